Tooltips positioned by rememberTooltipPositionProvider can end up pressed against the side of the window, or get a coordinate beyond it, when the anchor sits near an edge and the tooltip is wider or taller than the anchor. Callers can set only the spacing to the anchor and the placement. They should also be able to ask for a minimum distance from the window edges. The tooltip should then shift along its anchor to respect that distance, without being pushed over the anchor. Callers who do not ask for it must get exactly the positions they get today.

The position provider returned by rememberTooltipPositionProvider computes an x and a y and returns them as IntOffset(x = x, y = y) with no further adjustment. Its only settings are spacing, which concerns the gap to the anchor, and placement. Nothing in the signature says how close the popup may come to the window border, so a caller who wants some air at the screen edge has no way to ask for it.

The need shows up when a popup is centred on an anchor that is narrower than the popup. Take a 400 px wide window and a 120 px wide popup above an anchor that spans 4 to 28. Centring gives 4 + (24 - 120) / 2, which is -44, and the present return statement passes -44 on. With an anchor from 360 to 384, centring gives x = 312, so the right edge lands at 432, which is 32 px past the window. Popup probably pulls such a window back on screen by itself, but that would at best leave it flush with the edge, not at a chosen distance.

I want this to be an optional Dp parameter at the end of the signature, named edgeMargin, with null as its default. Null has to mean "leave the position alone", because zero is already a useful request: stay inside the window, with no extra gap. If zero were the default, the -44 above would become 0 for every existing caller, and that is a change nobody asked for. Being last and defaulted, the parameter also leaves existing calls valid, whether they pass their arguments by position or by name.

The tempting shortcut is to clamp both x and y. I reject it, because on one of the two axes the coordinate is what keeps the popup clear of the anchor. Pulling a popup down from the top edge when it sits above its anchor could lay it over the content it explains. So only the axis that runs along the anchor should move: x when the popup is above or below, and y when it is to the left or right. A Left or Right placement that has flipped to a vertical one must count as above or below, so the test for a side placement has to look at shouldFlipHorizontalPlacements as well as placement.

The consequence is that the margin is not guaranteed on the other axis. A popup above its anchor can still be closer to the top of the window than the margin. I accept that, and the parameter's documentation should say that the shift happens along the anchor, so that nobody reads it as a promise for all four sides.

With a margin of 8 px, the allowed range for x in the example runs from 8 to 400 - 120 - 8 = 272. The first anchor's -44 becomes 8 and the second anchor's 312 becomes 272, while an x of 150 stays at 150. The range can also be empty: a popup 390 px wide gives an upper limit of 2, below the margin of 8, and coerceIn throws when its minimum exceeds its maximum. In that case I centre the popup in the window, which gives x = 5. If the popup is wider than the window, say 420 px, centring would give -10, so I hold it at 0 to keep its left edge visible.

The margin has to be converted to pixels with the current density, just as spacing is, and it has to become a key of remember. Otherwise the provider would go on using an old margin after the caller passes a new one. The comment above remember says that only the pixel spacing or the placement causes a rebuild, so it needs new wording, and the overview of the position calculation should mention the margin too.

Tests can call calculatePosition directly with plain IntRect and IntSize values. They should pin down that a null margin returns -44 and 312 in the cases above, and that 8 px returns 8 and 272. They should also check that a Left placement which does not flip keeps its x and adjusts only y, that a flipped one adjusts x and keeps its y, and that the 390 px and 420 px popups give 5 and 0 without throwing.

@@ -5,7 +5,8 @@
  * offset comes from a PopupPositionProvider, usually one built by rememberTooltipPositionProvider.
  * That provider first checks whether a Left or Right placement has room on either side. If neither
  * side fits, it falls back to a centred above-or-below position; otherwise it asks the per-axis X
- * and Y calculators. Dismissal is routed through the state, and state.onDispose runs when the box
+ * and Y calculators. An optional edge margin then shifts the popup along the anchor, away from the
+ * window edges. Dismissal is routed through the state, and state.onDispose runs when the box
  * leaves composition.
  */
 package com.zendemex.design.component.nudge.internal
@@ -106,18 +107,24 @@
     Box(modifier = anchorModifier) { content() }
 }
 
+/**
+ * @param edgeMargin smallest distance to the window edges, kept by shifting the popup along the
+ * anchor (horizontally when above or below it, vertically when beside it); null never shifts it
+ */
 @Composable
 internal fun rememberTooltipPositionProvider(
     spacing: Dp = SpacingBetweenPopupAndAnchor,
     placement: PopupPlacement = PopupPlacement.Top,
+    edgeMargin: Dp? = null,
 ): PopupPositionProvider {
-    // Spacing is converted to whole pixels with the current density, because all position
-    // arithmetic below works on Int coordinates.
+    // Spacing and margin are converted to whole pixels with the current density, because all
+    // position arithmetic below works on Int coordinates.
     val tooltipAnchorSpacing = with(LocalDensity.current) { spacing.roundToPx() }
-
-    // The provider is rebuilt only when the pixel spacing or the placement changes, for example
+    val edgeMarginPx = with(LocalDensity.current) { edgeMargin?.roundToPx() }
+
+    // The provider is rebuilt only when a pixel distance or the placement changes, for example
     // after a density change; otherwise the Popup keeps the same instance.
-    return remember(tooltipAnchorSpacing, placement) {
+    return remember(tooltipAnchorSpacing, placement, edgeMarginPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -177,7 +184,25 @@
                         )
                     }
 
-                return IntOffset(x = x, y = y)
+                // Only the axis running along the anchor is adjusted, so that the margin never
+                // pushes the popup over the anchor.
+                val isBesideAnchor =
+                    !shouldFlipHorizontalPlacements &&
+                        (placement == PopupPlacement.Left || placement == PopupPlacement.Right)
+                val popup = popupContentSize
+                return when {
+                    edgeMarginPx == null -> IntOffset(x = x, y = y)
+                    isBesideAnchor ->
+                        IntOffset(
+                            x = x,
+                            y = keepInWindow(y, popup.height, windowSize.height, edgeMarginPx),
+                        )
+                    else ->
+                        IntOffset(
+                            x = keepInWindow(x, popup.width, windowSize.width, edgeMarginPx),
+                            y = y,
+                        )
+                }
             }
         }
     }
@@ -350,6 +375,18 @@
     }
 }
 
+/** Moves [position] on one axis so that the popup stays [margin] away from both window edges */
+private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int, margin: Int): Int {
+    val furthestPosition = windowLength - popupLength - margin
+    return if (furthestPosition < margin) {
+        // There is no room for both margins, so the popup is centred in the window, but it never
+        // starts before the window does.
+        ((windowLength - popupLength) / 2).coerceAtLeast(0)
+    } else {
+        position.coerceIn(margin, furthestPosition)
+    }
+}
+
 /** Get the Y-Coordinate of the tooltip for top/bottom horizontal placement */
 private fun tooltipTopOrBottomPosition(
     anchorTop: Int,
